The binding claims to accept every variable. Its layout declares none, yet `setVariable` returns true for any id and silently drops the value. Code that sets a variable generically and checks the result is told the value was applied when it was not, so a wrong or missing variable goes unnoticed. The binding should report that it accepted nothing.

The class binds no variables. Its only state is `mDirtyFlags`, which `invalidateAll` sets, `executeBindings` clears and `hasPendingBindings` reads. `setVariable` ignores both arguments and returns true, and the comment above that line says so: "Any id is accepted and the value is discarded." `ViewDataBinding.setVariable` returns a boolean that tells the caller whether the binding used the variable. Returning true while throwing the value away breaks that meaning.

This matters when code treats bindings generically. For example, code that inflates a layout through the mapper and then pushes a model into it with a variable id often checks the result to catch a layout that lacks the variable. Here the check always passes, so a layout that never shows the model looks fine. The binding also sits under the shared `RecommendationBinding` type, which is probably used with other layout variants. Those variants may declare variables, so a caller cannot tell from the type alone whether this variant accepts them. The return value is the only signal, and it is currently false information.

I considered keeping the value in a field so the call would not be a lie. But nothing in `executeBindings` would ever read it, and adding unused state just to justify returning true gets it backwards. The correct behaviour for a layout with no variables is to return false for every id. That is what the library expects when an id is not one of the binding's own. There is no id to special-case, because the layout declares none. The value should still not be touched, and the dirty flag should not change. Setting a variable the binding does not own must not schedule a rebind. `onFieldChange` already returns false for the same reason, so the two methods will agree.

Take a call such as `setVariable(5, model)`. Today it returns true and `model` is dropped. After the fix it returns false, and `model` is still dropped. A null value behaves the same way: true today, false afterwards. Nothing else changes. `hasPendingBindings`, `invalidateAll` and `executeBindings` are not touched. The constructor path the mapper uses, `new ScrollRecommendationBinding(view, component)`, behaves exactly as before.

The inline comment in `setVariable` becomes false and has to be rewritten. The class header describes the binding's state, and I will extend it to note that no variable id is accepted, so anyone reading the header learns the contract. A test should inflate this binding, call `setVariable` with any id and any value, and assert a false result. It should also assert that `hasPendingBindings` is false after `executePendingBindings`, and that the `setVariable` call does not make it true again.

@@ -3,6 +3,7 @@
  * has the library map the view tree into seven slots by id, and the private one casts those slots
  * into the base class fields. No variables are bound, so its state is one dirty flag under the
  * instance lock, set by invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * Because the layout declares no variables, setVariable reports every id as not accepted.
  */
 package app.databinding;
 
@@ -75,8 +76,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id is accepted and the value is discarded.
-        return true;
+        // The layout declares no variables, so no id is consumed: the value is ignored and false
+        // tells the caller that nothing was applied. The dirty flag is left alone on purpose.
+        return false;
     }
 
     @Override
